A time zone response can only be read today when status_message, timezones and status_code are all present. A reply that carries just a status message and code, as a failed request might, is rejected for the missing list, and the caller never gets to see the status that explains it.

Callers should be able to choose a way of reading in which a response without timezones comes back with an empty list. The status message and code must stay required. Anyone who does not ask for this must keep today's strict reading, and writing must produce the same three elements either way.

The serializer marks every element as required. All three addElement calls pass false, and deserialize starts its mask at 0, so a bit is set only when the decoder actually delivers that element. The mask then goes to the TimeZoneResponse constructor, which throws if any bit is missing; its check is against 7, so all three elements have to be there.

That is awkward for timezones in particular. status_message and status_code describe the outcome, while timezones is the payload, and a reply describing a failure may have no payload. I don't know from this code whether the server really leaves the key out, so that still has to be checked. If it does, the caller gets a missing-field exception in place of the message and code.

Take a response with status_message "failed", status_code 500 and no timezones. Today the mask starts at 0, the two elements add 1 and 4, and the decoder then reports the end with the mask at 5. Bit 2 is absent, so the constructor throws. With the tolerant instance the mask starts at 2 and ends at 7, and the result carries "failed", 500 and an empty list.

Simply making timezones optional for everybody would be shorter, but it changes results for existing callers. The companion hands out TimeZoneResponseSerializer.instance, and code behind it may rely on an incomplete response failing loudly. An empty list also can't be told apart from a server that sent an empty list, so that loss of information should be something a caller accepts knowingly. I therefore keep instance strict and add a second shared instance, optionalTimezones, beside it.

I also considered tying the tolerance to the status code, accepting a missing list only when the code signals failure. Nothing here says which codes mean what, and the code may arrive after the point where the list would be expected. Guessing at that would put a server rule into the serializer, so the choice stays with the caller and applies to timezones alone.

The descriptor has to agree with the behaviour. If the tolerant instance still described timezones as required, a format that consults the optional flag would be misled. JSON with input coercion enabled is the likely case: it probably treats an explicit null as absent only when the element is optional. Without such a setting, an explicit null still goes to the list serializer and most likely fails, which is fine because the request is about a missing list. So the descriptor becomes an instance field, built with the flag for its own serializer. The serial name, element names and indices are identical in both.

Initialisation order needs care. The static block currently passes the shared instance into the descriptor after that instance exists. Once the constructor builds the descriptor, the static field is still unassigned at that moment, so using it would hand over null and the descriptor would probably lose its child serializers. The helper therefore takes the serializer under construction as a parameter. I keep the name instance for it, which hides the static field, and say so in a comment. The class has an implicit public constructor today, so I declare a public one without arguments that builds a strict serializer, and keep the one with the flag private.

In deserialize I prefer setting the starting values over a repair step after the loop. With the flag on, timezones starts as an empty list and its bit starts set; when the element does arrive, the decoded list replaces the starting value and setting the bit again is harmless. The starting list is also offered as the previous value on the first read, and since it is empty, a format that merges should have nothing extra to add. Collections.emptyList() is immutable, so a caller that tries to modify the list on an incomplete response gets an exception; the doc comment mentions it.

The status elements gain no slack. For a response with only status_message "ok", the tolerant mask goes from 2 to 3, bit 4 is still missing and the constructor throws as before. On the strict instance the same input ends at 1 and throws too. serialize only switches to its own instance's descriptor and keeps writing all three elements, so an empty list is written out and the strict instance can read it back.

Tests should pin down both instances on the same inputs: a full response gives equal field values, a response without timezones throws on instance and gives an empty list on optionalTimezones, and a missing status_message or status_code throws on both. One more should check that getDescriptor() reports element 1 as optional only for optionalTimezones, and that both instances write identical output for the same value.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes TimeZoneResponse through kotlinx.serialization using one shared instance and
- * one descriptor, which lists three required elements in index order: status_message 0, timezones
- * 1, status_code 2. deserialize asks the decoder for element indices, stores each value and sets
- * its bit in a mask. It stops when the decoder returns -1, then hands the mask to the
- * TimeZoneResponse constructor, which throws if any bit is missing. serialize writes the same
- * three elements in the same order.
+ * Reads and writes TimeZoneResponse through kotlinx.serialization using two shared instances. Each
+ * has its own descriptor, and both list the same three elements in index order: status_message 0,
+ * timezones 1, status_code 2. instance requires all three. optionalTimezones also accepts a
+ * response without timezones and gives it an empty list. deserialize asks the decoder for element
+ * indices, stores each value and sets its bit in a mask. It stops when the decoder returns -1,
+ * then hands the mask to the TimeZoneResponse constructor, which throws if any bit is missing.
+ * serialize writes all three elements in the same order, whichever instance is used.
  */
 package app.timezone;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,28 +31,50 @@
 public final class TimeZoneResponseSerializer implements GeneratedSerializer<TimeZoneResponse> {
   public static final TimeZoneResponseSerializer instance = new TimeZoneResponseSerializer();
 
-  private static final SerialDescriptor descriptor;
+  /**
+   * Reads a response that lacks timezones as one with an empty, immutable list. status_message and
+   * status_code stay required. Use it where the status matters even if no list was sent.
+   */
+  public static final TimeZoneResponseSerializer optionalTimezones = new TimeZoneResponseSerializer(true);
 
-  static {
+  // Whether a response may leave out timezones.
+  private final boolean timezonesOptional;
+
+  private final SerialDescriptor descriptor;
+
+  public TimeZoneResponseSerializer() {
+    this(false);
+  }
+
+  private TimeZoneResponseSerializer(boolean timezonesOptional) {
+    this.timezonesOptional = timezonesOptional;
+    this.descriptor = buildDescriptor(this, timezonesOptional);
+  }
+
+  // The instance parameter is the serializer under construction. It hides the static field, which
+  // is not assigned yet when the first serializer is built.
+  private static SerialDescriptor buildDescriptor(TimeZoneResponseSerializer instance, boolean timezonesOptional) {
     // The order of the addElement calls fixes each element's index, and deserialize and serialize
-    // rely on those indices. false marks each element as not optional.
+    // rely on those indices. The flag tells whether the element is optional, which only timezones
+    // can be.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.common.timezone.TimeZoneResponse", instance, 3);
     builder.addElement("status_message", false);
-    builder.addElement("timezones", false);
+    builder.addElement("timezones", timezonesOptional);
     builder.addElement("status_code", false);
-    descriptor = builder;
+    return builder;
   }
 
   @Override
   public TimeZoneResponse deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = TimeZoneResponseSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     KSerializer[] childSerializers = TimeZoneResponse.childSerializers;
 
-    // Bit mask of the fields that were read.
-    int seen = 0;
+    // Bit mask of the fields that were read. Optional timezones start out as an empty list and
+    // count as read, so a response without them passes the constructor's check.
+    int seen = timezonesOptional ? 2 : 0;
     String statusMessage = null;
-    List timezones = null;
+    List timezones = timezonesOptional ? Collections.emptyList() : null;
     long statusCode = 0L;
     int reading = 1;
     while (reading != 0) {
@@ -92,7 +116,7 @@
   @Override
   public void serialize(Encoder encoder, TimeZoneResponse value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    SerialDescriptor descriptor = TimeZoneResponseSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     KSerializer[] childSerializers = TimeZoneResponse.childSerializers;
     String statusMessage = value.statusMessage;
